When the system destroys the gift card screen and builds it again, for instance while the user is away writing the card message, the gift being prepared is lost. The area code falls back to 86, the written message is gone, the carousel returns to the first card, and the choice between phone number and virtual card is not kept. The user can then send a different gift from the one they set up. Bring all four choices back after such a rebuild, including when a new message arrives before the cards have reloaded. A first opening must look as it does today.

The choices a user makes on this screen live in plain fields: the area code in prefix, the text in send_word, the flag hasMyEditWords and the page in index. Plain fields die with the activity instance. Nothing in the class writes them to the instance state, so a rebuilt screen starts from the initial values: no message, a false flag and page 0.

The moment this is most likely to hurt is the message editor. While it is in front, this screen is in the background, and the system may destroy it there to recover memory. Android then builds a new instance, hands it the saved state, and delivers the editor's result to it. Everything chosen before the editor opened belongs to the old instance.

The loss is more than cosmetic. Suppose the user picks area code 852, swipes to the fourth card, whose page is 3, and goes off to write a message. After a rebuild today the code is 86 again and the page is 0. If the message is sent on from there, it goes with the wrong card and the wrong code, and the user has little reason to check either.

Android's view state helps only partly. A text field with an id normally keeps its own text, so I leave the phone number to that and do not store it twice. A plain TextView does not normally keep a label set from code, nor does a view keep its selected flag, so both the "+852" label and the sending mode need explicit handling.

The pager is a special case. ViewPager does remember its page and applies it when an adapter is set, but setupVpData then calls setCurrentItem(index), and index is 0 in a new instance. The screen's own field therefore overrides what the widget restored. Restoring index is the right cure, because that field is already what setupVpData obeys, and the existing call can stay as it is.

So I store five values in onSaveInstanceState and read them back in onRestoreInstanceState: the prefix, the message, the edited flag, the page and the mode. I prefer the restore callback to reading the bundle in onCreate. It runs after creation, when the base class has probably set the layout and selected the default mode, so the restored mode is applied last and wins.

A static holder for the draft would also survive a rebuild, but it would not survive the process being killed, and it would leak an old draft into the next deliberate opening. The instance state has exactly the lifetime I want. An opening through Activity_SendGiftVip.Companion.open, which is how Fragment_MineNew starts the screen, gets no saved bundle and so begins clean. Its signature does not change.

Restoring the code means doing what onNationSelect does: set the label with a plus sign and keep the bare code in the field. I move that pair into showPrefix so the two cannot drift apart. For "852" both routes show "+852" and store "852". On restore I call it only when the saved code differs from the current one, so a user who never opened the picker keeps whatever label the layout provides. A picker entry without a code still fails on the non-null assertion, now before the label is touched.

The card reply needs attention too. On success it calls setupVpData with an empty string, which is fine when no message exists but would hide a restored one: send_word would hold the text while the card showed none. Passing send_word, or an empty string when it is null, covers both. With send_word null the adapter gets "" as today; with "Happy birthday" restored it gets that text.

The order of events after a rebuild is the subtle part. The editor's result can reach onActivityResult before the cards have come back. The present line sets index from the pager's currentItem, and a pager without cards reports 0. With a restored index of 3, that line would throw the position away just after I had recovered it, and the later card reply would open page 0.

For that reason I ask for the page through currentCardPage, which returns the pager's item when there are cards and index when the list is null or empty. In the example, the restored index stays 3 when the message arrives early, setupVpData runs once with nothing to show, and the card reply then builds the real adapter with the new message and goes to page 3. With cards loaded, the result is the same currentItem as before.

The same helper serves the save. If the screen is destroyed a second time before its cards arrive, reading the pager directly would store 0 over a good 3; taking index keeps it. If the reloaded list is shorter than before, ViewPager clamps the requested page to its last item, so an index of 3 over two cards lands on page 1 without extra code here.

This relies on the restore happening before the card reply is handled. The reply is probably delivered later on the main thread, well after the start-up callbacks, but the request layer is worth checking on that point. The comments that describe index as 0 after the first load, and the edited flag as set only by the editor, stop being the whole truth, so I bring them into line.

A test should recreate the activity with area code 852, page 3, virtual-card mode and a written message, then deliver the card list and check the label, the prefix field, the page, the mode and the text given to the adapter. A second case should deliver a 102 result with new content before the list, and expect the new text on page 3. A third should open the screen fresh and expect prefix 86, page 0 and an empty text for the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -75,11 +76,19 @@
         popWindowForNationList: PopWindowForPhoneList?,
         prefix: Entity_Prefix?
     ) {
+        showPrefix(prefix?.code!!)
+    }
+
+    /**
+     * Updates the label and the prefix field together, both for a code picked in the popup and for
+     * one restored from the saved state.
+     */
+    private fun showPrefix(code: String) {
         var tv = findViewById<TextView>(R.id.tv_SelectNation)
         // For a code of "852" the label shows "+852" while the prefix field keeps "852".
-        var newCode = "+" + prefix?.code
+        var newCode = "+" + code
         tv.setText(newCode)
-        this.prefix = prefix?.code!!
+        this.prefix = code
     }
 
     protected fun showSelectCode() {
@@ -195,15 +204,28 @@
 
     /**
      * Saved pager page, restored by setupVpData after the adapter is rebuilt, so editing the
-     * message keeps the user on the same card.
+     * message keeps the user on the same card. It also carries the page over when the system
+     * recreates the screen.
      */
     var index: Int = 0;
     var send_word: String? = null
     /**
-     * Becomes true once a message comes back from the editor and is handed to every adapter built
-     * after that.
+     * Becomes true once a message comes back from the editor, or is restored with the saved state,
+     * and is handed to every adapter built after that.
      */
     var hasMyEditWords: Boolean = false;
+
+    /**
+     * The page the user is on. Without cards the pager always reports 0, so index is returned
+     * then, which may hold a restored page still waiting for the card list.
+     */
+    private fun currentCardPage(): Int {
+        var cards = cardList
+        if (cards == null || cards.isEmpty()) {
+            return index
+        }
+        return findViewById<WrapContentViewPager>(R.id.viewPager).currentItem
+    }
 
     private fun checkContent() {
         var phoneNum: String
@@ -269,7 +291,9 @@
             20074 -> {
                 if (result.succeed()) {
                     cardList = result.getDataToList(Array<Entity_Card>::class.java)
-                    setupVpData("")
+                    // A message can already exist here when the screen was recreated, so it is
+                    // shown on the cards; on a first opening the text is empty.
+                    setupVpData(send_word ?: "")
                 } else {
                     Toa(result.errMsg);
                 }
@@ -306,8 +330,9 @@
             findViewById<ViewPagerIndicator>(R.id.viewDot)
                 .setViewPager(findViewById<ViewPager>(R.id.viewPager), cardList!!.size)
 
-            // After the first load index is 0; after editing it is the page saved in
-            // onActivityResult.
+            // On a first opening index is 0; after editing it is the page saved in
+            // onActivityResult, and after a recreation the page from the saved state. A page past
+            // the end of a shorter list is clamped by the pager.
             findViewById<WrapContentViewPager>(R.id.viewPager).setCurrentItem(index)
         }
 
@@ -333,7 +358,7 @@
                     MLog.d("ckck", "send_word:" + send_word)
                     // The page is saved before the rebuild because setupVpData replaces the
                     // adapter and would otherwise lose the position.
-                    index = findViewById<WrapContentViewPager>(R.id.viewPager).currentItem
+                    index = currentCardPage()
                     setupVpData(send_word)
                 }
 
@@ -348,7 +373,47 @@
      */
     var prefixList: List<Entity_Prefix>? = null
 
+    /**
+     * Keeps the gift being prepared when the system destroys the screen, for example while the
+     * message editor is in front. The phone number is left to the input view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX, prefix)
+        outState.putString(STATE_WORDS, send_word)
+        outState.putBoolean(STATE_HAS_EDIT_WORDS, hasMyEditWords)
+        outState.putInt(STATE_PAGE, currentCardPage())
+        outState.putBoolean(
+                STATE_BY_PHONE,
+                findViewById<TextView>(R.id.tvSendByPhone).isSelected
+        )
+    }
+
+    /**
+     * Only the fields and the sending mode are set here. The message and the page reach the pager
+     * through setupVpData once the card list has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unchanged code leaves the label from the layout alone.
+        var savedPrefix = savedInstanceState.getString(STATE_PREFIX)
+        if (savedPrefix != null && savedPrefix != prefix) {
+            showPrefix(savedPrefix)
+        }
+        send_word = savedInstanceState.getString(STATE_WORDS)
+        hasMyEditWords = savedInstanceState.getBoolean(STATE_HAS_EDIT_WORDS, false)
+        index = savedInstanceState.getInt(STATE_PAGE, 0)
+        SelectSendWay(savedInstanceState.getBoolean(STATE_BY_PHONE, true))
+    }
+
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_PREFIX = "giftvip_prefix"
+        private const val STATE_WORDS = "giftvip_words"
+        private const val STATE_HAS_EDIT_WORDS = "giftvip_has_edit_words"
+        private const val STATE_PAGE = "giftvip_page"
+        private const val STATE_BY_PHONE = "giftvip_by_phone"
+
         /**
          * A null context does nothing, and a user who is not signed in is sent to the login screen
          * instead.
